The close-range move provider spells out every move in full: four separate EventState constructions with the same trailing arguments, seven Frame(0) values, a zeroed DamageData, a null and a fresh empty list. The only things that differ between the two moves are the name and the four inputs, but they are buried in boilerplate. Adding a third close move or fixing one input means copying and recounting that block. Each move should be declared by its name and four inputs alone, with the moves returned exactly as they are today.

Right now `invoke` returns a `Lists.of` of two `AmplifiedMove` objects, each built inline. For each move it builds four `EventState`s, always with `null` and `2` after the `ComboInput`. It builds a `FrameData` from seven `new Frame(0)` arguments and a `DamageData(0, 0, 0)`, then passes `null` and a `new ArrayList()`. The two blocks are identical apart from the move name and the four `ComboInput` constants. So the part that carries meaning, which is the input sequence, is the hardest part to read. Nothing checks that a copied block still has seven frames or the same trailing arguments.

I want to rewrite the body of `invoke` so each move is a single call that takes the name and the four inputs in press order. The rest goes into a few small private static helpers. `closeMove` assembles the `AmplifiedMove`. `step` wraps one `ComboInput` into an `EventState` with the same `null, 2` used today. `zeroFrameData` produces the seven-frame, all-zero `FrameData`. The class stays a `Lambda` implementing `Function0`, with the same `INSTANCE` and the same no-argument constructor. The `closeMoves` lazy in MoveTable4 built from `AdsUtils.fromProvider(CloseMoves.INSTANCE)` therefore still gets a list of the same two moves in the same order.

`closeMove` takes the four inputs as four named parameters rather than as varargs. I don't know whether `Lists.of` has an overload that accepts an array, and passing an array could produce a list with a different shape. With four parameters, the helper calls `Lists.of(step(first), step(second), step(third), step(finisher))`, which has the same four-argument shape the file uses now, so the input list type is unchanged. Fixing the count at four also matches the header comment, which says both moves are four-step inputs. I'm also not collecting inputs into a plain `ArrayList`, because that could change the list type a caller receives.

Object identity has to stay the same. Today every `Frame`, every `EventState`, and every trailing `ArrayList` is a new instance per move. That is why the existing comment says the two moves do not share the list. The helpers keep this: `zeroFrameData` creates seven new `Frame(0)` on every call, `step` creates a new `EventState` each time, and `closeMove` creates a new `ArrayList` for each move. I'm deliberately not hoisting a shared zero `Frame` or a shared `FrameData` into a static constant. That would look like a natural simplification, but it would make the two moves share mutable-looking state, and callers may rely on them being separate.

Last Dance has a repeated DOWN, and it must still be two separate steps. With the new call it is written as `ComboInput.DOWN, ComboInput.DOWN` in the second and third positions, so `step` is called twice and yields two distinct `EventState`s, as now. The per-move `// move name`, `// inputs`, `// frame data` and `// damage data` markers move into `closeMove`, where each argument now appears once. The comment in `invoke` that describes the trailing `null` and `ArrayList` would no longer sit next to those arguments. I'll reword it to say that every move is built fresh on each call, and put the detail about the trailing arguments in the helper's Javadoc.

Example: Last Dance (Close). Today it yields `EventState`s for FORWARD, DOWN, DOWN, SQUARE, each with `null` and `2`, then seven `Frame(0)`, `DamageData(0, 0, 0)`, `null` and an empty list. After the rewrite, `closeMove("Last Dance (Close)", FORWARD, DOWN, DOWN, SQUARE)` produces exactly those values. Face Like A Dropped Pie (Close) likewise gives BACK, DOWN, FORWARD, TRIANGLE with the same zeroed data.

A test should call `CloseMoves.INSTANCE.invoke()` and check the following:
- there are two moves, in this order, with these names;
- the input sequences are exactly as above, including both DOWNs for Last Dance;
- all frame and damage values are zero;
- the trailing lists of the two moves are different instances;
- a second `invoke()` returns new objects rather than the same ones.

@@ -32,29 +32,37 @@
     @Override
     public Object invoke() {
         // Inputs are listed in press order, and Last Dance keeps its repeated DOWN as two separate
-        // steps. The last two AmplifiedMove arguments are null and a new empty ArrayList, created
-        // once per move, so the two moves do not share that list.
+        // steps. Every move is built fresh on each call, so the two moves share no objects.
         return Lists.of(
-                new AmplifiedMove("Last Dance (Close)",// move name
-                        Lists.of(new EventState(ComboInput.FORWARD, null, 2),
-                                new EventState(ComboInput.DOWN, null, 2),
-                                new EventState(ComboInput.DOWN, null, 2),
-                                new EventState(ComboInput.SQUARE, null, 2)), // inputs
-                        new FrameData(new Frame(0), new Frame(0), new Frame(0), new Frame(0), new Frame(0), new Frame(0), new Frame(0)), // frame data
-                        new DamageData(0, 0, 0),// damage data
-                        null,
-                        new ArrayList()
-                ),
-                new AmplifiedMove("Face Like A Dropped Pie (Close)",// move name
-                        Lists.of(new EventState(ComboInput.BACK, null, 2),
-                                new EventState(ComboInput.DOWN, null, 2),
-                                new EventState(ComboInput.FORWARD, null, 2),
-                                new EventState(ComboInput.TRIANGLE, null, 2)), // inputs
-                        new FrameData(new Frame(0), new Frame(0), new Frame(0), new Frame(0), new Frame(0), new Frame(0), new Frame(0)), // frame data
-                        new DamageData(0, 0, 0),// damage data
-                        null,
-                        new ArrayList()
-                )
+                closeMove("Last Dance (Close)",
+                        ComboInput.FORWARD, ComboInput.DOWN, ComboInput.DOWN, ComboInput.SQUARE),
+                closeMove("Face Like A Dropped Pie (Close)",
+                        ComboInput.BACK, ComboInput.DOWN, ComboInput.FORWARD, ComboInput.TRIANGLE)
         );
     }
+
+    /**
+     * Builds one close-range amplified move from its name and its four inputs in press order. Frame
+     * and damage values are all zero; the last two AmplifiedMove arguments are null and a new empty
+     * ArrayList, created once per move.
+     */
+    private static AmplifiedMove closeMove(String name, ComboInput first, ComboInput second,
+                                           ComboInput third, ComboInput finisher) {
+        return new AmplifiedMove(name,// move name
+                Lists.of(step(first), step(second), step(third), step(finisher)), // inputs
+                zeroFrameData(), // frame data
+                new DamageData(0, 0, 0),// damage data
+                null,
+                new ArrayList()
+        );
+    }
+
+    private static EventState step(ComboInput input) {
+        return new EventState(input, null, 2);
+    }
+
+    // Creates new Frame instances on every call so no two moves share them.
+    private static FrameData zeroFrameData() {
+        return new FrameData(new Frame(0), new Frame(0), new Frame(0), new Frame(0), new Frame(0), new Frame(0), new Frame(0));
+    }
 }
